When the device is set to English but LANGS has no "en", the app's language depends on the order in which the platform lists its installed locales. Neither the order of LANGS nor the user's region counts, and a LANGS without usable entries still yields an arbitrary locale.

In this case the app should use a configured language that exists for one of the user's system regions, trying regions in system order and then languages in LANGS order. Otherwise it should use the first configured language exactly as LANGS gives it, with plain "zh" still meaning simplified Chinese. If LANGS has no usable entry, the system's English locale should stay. All other cases keep their current result.

The weak spot is the end of `findBestLocale`. It first asks `systemLanguagesWithRegion.getFirstMatch(langs)`, which returns the first list entry when nothing matches. An English device therefore produces an English locale even though LANGS has no "en". The code notices this and repeats the match against `Locale.getAvailableLocales()`.

That second match turns the roles around. `getFirstMatch` treats its own list as the order of preference and the argument as an unordered set of supported languages. This is right for the user's system languages, but the array of installed locales expresses nobody's preference, and the platform does not specify its order. The result is whichever installed locale happens to come first and matches any entry of LANGS. The order of LANGS is ignored, and so is the region that the user has set, although that region is in `systemLanguagesWithRegion`.

Take a system list of en-CH and LANGS of "fr", "de". The first match gives en-CH, so the fallback runs. If a plain de entry stands before every French entry in the installed array, the present code returns de: the second configured language, without the Swiss region. Under the new lines the only system region is CH, "fr" is tried first, and fr-CH is returned when it is installed. With en-US, it-CH and LANGS of "de", the region US normally finds no installed German locale, so CH is tried next and gives de-CH.

I want the region to rank above the order of LANGS. Someone with en-FR and LANGS of "de", "fr" is better served by fr-FR than by German, and the region is the only hint about that person that remains once the languages have failed to match. The consequence is that en-US with "de", "es" gives es-US where that locale is installed, which I consider the better guess as well. If no region fits, the first usable entry of LANGS wins and is returned as configured, without an invented region. It does not have to be installed, because a locale can select app resources without the platform having its own data for it.

A smaller alternative would be to sort the installed locales before calling `getFirstMatch`. That makes the result deterministic, but alphabetical order is no more meaningful than the present one. Reordering the installed locales by region and LANGS would work, but it is the same search written in a more roundabout way. A direct loop over regions and configured languages states the rule openly, so I put it into a private function, `findConfiguredLocale`, and leave the condition that leads to it untouched.

Entries of LANGS can carry their own region. For "pt-BR" I must not replace BR with the user's PT, so such an entry only counts for a region equal to its own. An entry without a region counts if an installed locale has the same language and country. I parse entries with `Locale.forLanguageTag`, which gives a locale with an empty language for empty or malformed text, and I drop those. If nothing is left, `findBestLocale` returns the English system locale. Today an empty LANGS on an English device is matched against the whole installed array, and that can return a locale that nobody chose.

Chinese needs care. The branch for a Chinese system keeps the region and forces the script to Hans, so zh-TW becomes zh-Hans-TW. The fallback can also end up at "zh", for example with en-HK, and a bare zh-HK would normally be read as traditional Chinese. I move the script handling into `withHansScript` and use it in both places, so en-HK with "zh" gives zh-Hans-HK when a Chinese locale for HK is installed. Only the plain entry "zh" gets this treatment, which matches the `langs.contains("zh")` check, and an explicit tag such as zh-Hant-TW stays as it is written.

For callers the signatures stay the same. The application class, the messaging service and the helper in `AppUtils` all go through `setupLocale`, so they receive the new choice without any change. A device whose first match is not English, or an app with "en" in LANGS, never reaches the new function. A French device with only "de" configured therefore still gets its French locale. That may deserve its own discussion, but it is a separate decision and I leave it alone.

Tests can call `initSystemLanguages` with a prepared configuration and then `findBestLocale` directly, since it is internal. They should pin down fr-CH for en-CH with "fr", "de", the move to the second system region, the plain first language when no region fits, an entry with its own region, zh-Hans-HK, and the unchanged English locale for an empty LANGS. The installed locales depend on the runtime, so the cases should use common ones such as de-CH and fr-CH. One case with "en" in LANGS should guard the path that must not change.

@@ -12,6 +12,9 @@
 object LocaleUtils {
 
     /**
+     * The system languages in the order set by the user. Their regions also help to choose a
+     * configured language when none of the system languages is configured.
+     *
      * initSystemLanguages must run before findBestLocale or setupLocale, or reading this lateinit
      * property throws.
      */
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Apply the locale based on the MainConfig.
+     * Apply the locale based on the MainConfig. On an English system without "en" in LANGS, this
+     * is a configured language, preferably one used in a region of the system languages.
      *
      * @return context with locale set
      */
@@ -54,6 +58,12 @@
         return context.createConfigurationContext(localeConfig)
     }
 
+    /**
+     * Find the locale to use for the configured languages.
+     *
+     * @param langs configured languages as BCP 47 tags, the preferred one first
+     * @return best locale, or null if there is nothing to choose from
+     */
     internal fun findBestLocale(langs: Array<String>): Locale? {
         // This reads the current system locale, not the list stored by initSystemLanguages.
         val systemLanguage = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
@@ -65,24 +75,54 @@
             val zhLocale = systemLanguagesWithRegion.getFirstMatch(arrayOf("zh"))
             // The region of the first stored "zh" entry is kept and the script forced to Hans,
             // e.g. zh-TW becomes zh-Hans-TW.
-            return zhLocale?.let {
-                Locale.Builder()
-                    .setLocale(zhLocale)
-                    .setScript("Hans")
-                    .build()
-            }
+            return zhLocale?.let { withHansScript(it) }
         }
 
-        var locale = systemLanguagesWithRegion.getFirstMatch(langs)
+        val locale = systemLanguagesWithRegion.getFirstMatch(langs)
 
-        // When English wins but LANGS does not contain "en", the match is repeated against all
-        // installed locales.
         if (!langs.contains("en") && locale?.language == "en") {
-            // English is not configured, so match against all available locales instead
-            locale = LocaleListCompat.create(*Locale.getAvailableLocales()).getFirstMatch(langs)
+            // English is not configured, so use a configured language instead.
+            // Without any usable entry in LANGS the system locale stays.
+            return findConfiguredLocale(langs) ?: locale
         }
 
         return locale
     }
 
+    /**
+     * Choose a configured language by the regions of the system languages, e.g. en-CH leads to
+     * de-CH. If no region fits, the first configured language is used as it is.
+     */
+    private fun findConfiguredLocale(langs: Array<String>): Locale? {
+        val configuredLocales = langs.map { lang ->
+            val locale = Locale.forLanguageTag(lang)
+            if ("zh" == lang) withHansScript(locale) else locale
+        }.filter { it.language.isNotEmpty() } // empty or malformed entries have no language
+
+        val systemRegions = (0 until systemLanguagesWithRegion.size())
+            .mapNotNull { systemLanguagesWithRegion.get(it)?.country }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val availableLocales = Locale.getAvailableLocales()
+
+        for (region in systemRegions) {
+            val match = configuredLocales.firstOrNull { configured ->
+                if (configured.country.isEmpty()) {
+                    availableLocales.any { it.language == configured.language && it.country == region }
+                } else {
+                    // never replace an explicitly configured region
+                    configured.country == region
+                }
+            }
+            if (match != null) {
+                return Locale.Builder().setLocale(match).setRegion(region).build()
+            }
+        }
+
+        return configuredLocales.firstOrNull()
+    }
+
+    private fun withHansScript(locale: Locale): Locale =
+        Locale.Builder().setLocale(locale).setScript("Hans").build()
+
 }
